A browse run today reports SUCCESS whenever the bridge says so, without any check that a browse result reached the browse file. A bridge that returns true but writes nothing is reported as a success. If an older result from an earlier run is still at that path, the caller reads stale data as if it were new. A failed run can also leave a half-written file behind. A missing target directory is left for each bridge to deal with in its own way.

Browse should behave the same on the Java and native paths:
- The target directory is created when it is missing.
- An earlier result is cleared before the bridge runs.
- Success counts only when the bridge actually wrote a non-empty result.
- A failed run leaves no partial output.

The action hands `browseFile` to the bridge in two ways. On the native path it copies the path into a rebuilt `BrowseRequest` with `setBrowseFile(this.browseFile.getPath())` and calls `MimbCpp.execute`. On the Java path it passes the `File` straight to `bridge.getInterface().browse(...)`. The field comment calls it the user provided model file. Since the bridge receives it alongside the parameter to browse, it is probably where the bridge writes the browse result.

After either call, the action only listens to what the bridge reports. On the native path, a null response or an `ErrorResponse` gives ERROR_BROWSE, and anything else gives SUCCESS. On the Java path, false gives ERROR_BROWSE and true gives SUCCESS. Nothing ever looks at the file.

That leaves several gaps, all about the one file this action exists to produce.

The first gap is a bridge that reports success without writing a result. The caller then gets SUCCESS and either finds no file or, worse, finds one left over from an earlier browse of the same path.

The second gap is a bridge that fails halfway. Its partial output stays on disk next to an ERROR_BROWSE code. A later consumer that only checks for the file's existence would pick it up.

The third gap is a missing target directory. Every bridge has to cope with that itself, and the native and Java bridges probably do it differently.

I want the action, not each bridge, to own the lifecycle of the browse file. That means three things:
- Before the bridge runs, the directory is created and any old file is removed.
- After a reported success, a non-empty regular file must exist.
- After a failure, whatever the bridge wrote is deleted.

I considered a cheaper alternative: leave an existing file in place and compare its `lastModified` or length before and after the call. Timestamp resolution on some file systems is coarse enough that a fast bridge rewriting the file within the same tick would look unchanged. Length can also coincide. Deleting the old file first makes the after-check unambiguous: if a file is there afterwards, this run wrote it. The file is an output, so removing the previous output of the same path is what a rerun would do anyway.

Where to prepare matters. I do not want to touch the file before the bridge is loaded and the options and parameter are validated. A bad parameter identifier should not cost the user their previous result. So on the Java path the preparation happens right after `CALLING_BROWSE_METHOD` is logged and just before the `BridgeEnvironment` is built and `browse` is called. On the native path it happens just before `MimbCpp.execute`, after the request has been filled in. The non-Windows branch never prepares anything because no bridge runs there.

For error reporting I reuse the existing machinery rather than inventing messages. `run()` already catches every `Throwable`, logs it through `MIMB.GENERAL_ERROR.log(e, e.getMessage())` and returns ERROR_BROWSE.

Both the preparation and the after-check therefore throw `java.io.IOException`, which needs a new import. The preparation throws when the path names a directory, when the parent directory cannot be created, or when the old file cannot be deleted. The after-check throws when the bridge claims success but the file is missing or empty. Each message names the path, and the existing catch turns it into the same log call and return code as any other failure.

The directory check reads `!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()`. The last test covers another process creating the directory between the two calls, in which case `mkdirs` returns false although the directory now exists. I use `getAbsoluteFile().getParentFile()` because a bare file name such as `browse.xml` has a null parent, while its absolute form resolves to the working directory. The null guard remains for a root path.

Discarding on failure needs care so that it never deletes a file this run did not hand to the bridge. The catch block is reached by failures that happen before the bridge ever runs: a load that throws, a preparation that could not delete the old file, and so on. Deleting the user's existing file there would be wrong.

A new field, `browseFileHandedOver`, is set only as the last step of a successful preparation. The discard helper returns early unless it is set and the path is a regular file. The discard is called in three places:
- the native error branch,
- the Java `false` branch,
- the catch block.

When the after-check fails on an empty file, the exception reaches the catch block and the empty file is removed there. `File.delete` can throw `SecurityException` under a security manager. Because the catch block promises that every exit returns `handler.buildResponse`, the discard helper catches that exception itself and logs it through `GENERAL_ERROR`.

Here is one example. A user browses with the file `out/browse.xml`, `out` does not exist, and a 2 KB `browse.xml` from an earlier run sits in the working directory's copy of `out`... or rather, take two cases separately.

In the first case, `out` is missing. Today the path goes to the bridge unchanged and the outcome depends on that bridge. After the change, `out` is created before the call, so both paths see a writable location.

In the second case, `out/browse.xml` already holds 2 KB from yesterday and the Java bridge returns true without writing. Today the result is SUCCESS, and the caller reads yesterday's 2 KB. After the change, the old file is deleted during preparation. The after-check then finds `isFile()` false and throws "The bridge reported a successful browse but wrote no result to out/browse.xml". `GENERAL_ERROR` logs it, and the return is ERROR_BROWSE.

A third case is a native run that returns an `ErrorResponse` after writing 300 bytes. Today it gives ERROR_BROWSE with the 300-byte fragment left on disk. After the change it still gives ERROR_BROWSE, and the fragment is deleted.

Requiring a non-empty file is a deliberate choice. A browse result describes a repository's content, so an empty file is far more likely to come from a bridge that opened the file and then died than from a valid answer.

Several things stay the same:
- The early returns for a null bridge, a null `buildOptions` result and an invalid browse parameter are untouched, and none of them prepares or discards.
- The Java path still builds its environment with `MIRValidationLevel.BROWSE`.
- Both constructors are unchanged, including the `NullPointerException` for a null browse file.
- `isExport()` keeps its signature, so the executable's dispatch and the handlers that construct the action compile and behave as before.
- The rebuilt native request still carries the same path.

I also update three comments to match the new behaviour:
- the file header, to describe preparation, the success check and the discard,
- the field comment, to say the file receives the browse result,
- the comments on the null-response branch and the catch block.

A test should pin down several behaviours:
- A bridge stub that returns true without writing yields ERROR_BROWSE and leaves no file, even when a file existed beforehand.
- A stub that writes content and returns true yields SUCCESS with that content intact.
- A stub that writes and then returns false yields ERROR_BROWSE with no file left.
- A missing parent directory is created.
- A browse file path that is a directory is rejected before the bridge is called.
- An invalid parameter identifier leaves a pre-existing file untouched. That last case guards the `browseFileHandedOver` logic.

@@ -4,8 +4,10 @@
  * own request type, and run() then loads the bridge. A bridge without a Java interface is handed
  * to MimbCpp as a rebuilt BrowseRequest, which is allowed only on Windows. Otherwise run() builds
  * the options, checks that the named parameter is a repository model or subset, and calls the
- * interface's browse method. Every exit, including any Throwable, returns the value of
- * handler.buildResponse.
+ * interface's browse method. Just before either bridge runs, the browse file's directory is created
+ * and any earlier result at that path is removed; a reported success counts only when the bridge
+ * left a non-empty result in the browse file, and a failed run discards whatever the bridge wrote.
+ * Every exit, including any Throwable, returns the value of handler.buildResponse.
  */
 package MITI.mimb.executable.actions;
 
@@ -26,6 +28,7 @@
 import MITI.util.os.MachineInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Action that calls the bridge interface's browse(...) method
@@ -38,8 +41,11 @@
    /** The user provided parameter identifier */
    private String browseParameterIdentifier;
 
-   /** The user provided model file */
+   /** The user provided model file, which receives the browse result */
    private File browseFile;
+
+   /** Whether this run has cleared the browse file and handed it to the bridge */
+   private boolean browseFileHandedOver;
 
    /** The user provided log level. */
    private String logLevel;
@@ -98,11 +104,17 @@
                request.setBowseParameterIdentifier(this.browseParameterIdentifier);
                request.setValidationLevel(this.validationLevel);
 
+               // Clear the browse file so only a result written by this call can count as success.
+               prepareBrowseFile();
                Response response = MimbCpp.execute(request, this.env.getSetup(), MIRLogger.getLogger(), getOemToken());
-               // A null response is treated like an ErrorResponse, so both map to ERROR_BROWSE.
+               // A null response is treated like an ErrorResponse, so both map to ERROR_BROWSE, and
+               // whatever the native bridge left in the browse file is discarded.
                if (response == null || response instanceof ErrorResponse) {
+                  discardBrowseResult();
                   return this.handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_BROWSE);
                } else {
+                  // A reported success still needs a browse result in the browse file.
+                  checkBrowseResult();
                   return this.handler.buildResponse(MimbExecutable.MIMBReturnCode.SUCCESS);
                }
             } else {
@@ -130,6 +142,9 @@
 
          displayBridgeInfo(bridge, options);
          MIMB.CALLING_BROWSE_METHOD.log(this.browseParameterIdentifier);
+
+         // Clear the browse file so only a result written by this call can count as success.
+         prepareBrowseFile();
 
          // The bridge environment always uses MIRValidationLevel.BROWSE here, not this action's
          // validationLevel, which only reaches the native path.
@@ -138,17 +153,72 @@
          // call the browse method in the bridge interface
          if (!bridge.getInterface().browse(this.bridgeId, this.browseFile, this.browseParameterIdentifier, options,
                environment, MIRLogger.getLogger())) {
-            // A false return from the bridge's browse maps to ERROR_BROWSE.
-            return this.handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_BROWSE);
-         }
-
+            // A false return from the bridge's browse maps to ERROR_BROWSE, and any partial result
+            // the bridge wrote is discarded.
+            discardBrowseResult();
+            return this.handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_BROWSE);
+         }
+
+         // A true return counts only when the bridge left a result in the browse file.
+         checkBrowseResult();
          return this.handler.buildResponse(MimbExecutable.MIMBReturnCode.SUCCESS);
       }
       catch (Throwable e) {
          // Any Throwable, including Errors, is logged with its message and turned into
-         // ERROR_BROWSE instead of propagating.
+         // ERROR_BROWSE instead of propagating. A browse file handed to the bridge is discarded.
          MIMB.GENERAL_ERROR.log(e, e.getMessage());
+         discardBrowseResult();
          return this.handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_BROWSE);
       }
    }
+
+   /**
+    * Prepares the browse file for the bridge. The directory that holds it is created when missing,
+    * a directory standing in its place is rejected, and a result left by an earlier run is deleted
+    * so that it cannot be taken for the result of this run.
+    *
+    * @throws IOException when the browse file cannot receive a result
+    */
+   private void prepareBrowseFile() throws IOException {
+      if (this.browseFile.isDirectory()) {
+         throw new IOException("The browse file " + this.browseFile.getPath() + " is a directory");
+      }
+      File directory = this.browseFile.getAbsoluteFile().getParentFile();
+      if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+         throw new IOException("Cannot create the directory " + directory.getPath() + " for the browse file");
+      }
+      if (this.browseFile.exists() && !this.browseFile.delete()) {
+         throw new IOException("Cannot remove the previous browse file " + this.browseFile.getPath());
+      }
+      this.browseFileHandedOver = true;
+   }
+
+   /**
+    * Checks that the bridge, having reported success, left a browse result in the browse file.
+    *
+    * @throws IOException when the browse file is missing or empty
+    */
+   private void checkBrowseResult() throws IOException {
+      if (!this.browseFile.isFile() || this.browseFile.length() == 0) {
+         throw new IOException("The bridge reported a successful browse but wrote no result to "
+               + this.browseFile.getPath());
+      }
+   }
+
+   /**
+    * Deletes whatever the bridge wrote to the browse file during a failed run. Nothing is deleted
+    * unless this run prepared the file, so a file that predates a failure before the bridge ran
+    * stays in place.
+    */
+   private void discardBrowseResult() {
+      if (!this.browseFileHandedOver || !this.browseFile.isFile()) {
+         return;
+      }
+      try {
+         this.browseFile.delete();
+      }
+      catch (SecurityException e) {
+         MIMB.GENERAL_ERROR.log(e, e.getMessage());
+      }
+   }
 }
